When the group membership service declares a member failed after a channel invocation, nothing records why. A timeout, a broken connection and a plain "false" answer all look the same. Each failure, and the resulting set of failed members, should be traced so that membership changes can be diagnosed.

The private invoke(CommunicationChannel, ChannelRequester) returns whatever requester.invokeMember gives. If a SystemException is thrown, it swallows it under the comment "failed or too late" and returns false. The public invoke(ChannelRequester, int[] skip) gathers the link ids of every channel for which that call returned false and hands them back. Callers such as the active group member probably use that array to exclude members from the next view.

So the most consequential decision in this class leaves no trace. A member that answered false, one that exceeded the liveness policy set in withLiveness, and one whose connection broke all end up as the same entry in the returned array. The exception, with its minor code and completion status, is thrown away.

I will use Trace.code for the new messages, because it is the only tracing facility the file already calls this way. The messages keep the same "CommunicationChannelsManager.java -> " prefix. I considered catching the ORB's TIMEOUT exception separately to name the liveness case. But that would rely on a class the file does not reference yet. The SystemException's own string already carries its type, minor code and completion status, so logging `ex` is enough to tell a timeout from a communication failure.

The per-channel method gets two messages: one when the member answers false, and one for the exception, naming the link id and the exception. The multi-channel invoke gets one summary when failures is greater than zero. It names thisMember, the count and the failed ids, built with a StringBuffer in the file's older style. A run with no failures produces no extra output. Return values, the order of the failed ids and the swallowing of exceptions all stay exactly as they are. The single-link invoke(int, ChannelRequester) also benefits, because it goes through the same private method.

Example: channels 1 (this member), 2 and 3, with skip null. Member 3 throws COMM_FAILURE. Today the result is [3] and nothing is reported. Afterwards the result is still [3], and the trace shows "invocation on member 3 failed: " followed by the exception, then "member 1 detected 1 failed channel(s): 3". If member 2 instead answers false, the trace reads "member 2 answered false". A test should check that the returned arrays are unchanged in both cases.

@@ -64,6 +64,14 @@
 		failed[failures++] = current[i].getLinkId();
 	int [] ret = new int [failures];
 	System.arraycopy(failed, 0, ret, 0, failures);
+	if (failures > 0)
+	{
+	    StringBuffer ids = new StringBuffer();
+	    for (int i = 0; i < failures; i++)
+		ids.append(' ').append(ret[i]);
+	    Trace.code("CommunicationChannelsManager.java -> member " + thisMember + " detected " + failures +
+				" failed channel(s):" + ids);
+	}
 	return ret;
     }
 
@@ -93,10 +101,15 @@
 				"ChannelRequester requester )");
 	try
 	{
-	    return requester.invokeMember(channel);
+	    boolean answered = requester.invokeMember(channel);
+	    if (!answered)
+		Trace.code("CommunicationChannelsManager.java -> member " + channel.getLinkId() + " answered false");
+	    return answered;
 	} catch (SystemException ex)
 	{
 	    //failed or too late
+	    Trace.code("CommunicationChannelsManager.java -> invocation on member " + channel.getLinkId() +
+				" failed: " + ex);
 	    return false;
 	}
     }
